In the old share flow, the popup keeps the product and the personalized setting of the first share for as long as the tab lives. A later share that asks for the other setting, or comes after the product has changed, still offers the first content. Let the popup follow what each share asks for, while repeated identical shares keep reusing it and an open popup stays untouched.

In the old flow, the share request and the popup are built only when `shareDialog` is null. That request is where `setPersonalized(isPersonalized)` and `setProductId(product.id)` are applied, so both values are frozen at the first call. Every later call shows the same `SharePopupWindow`, whatever flag or product it carries. The log line at the end of `share` does use the current `isPersonalized`, so the logged "#isunion" value can disagree with what the popup was built from.

Reuse itself is sensible, because an identical share needs no second request. What is missing is a record of what the popup was built for. I keep that in a private `shareDialogKey`, a string made from the product id and the flag, and rebuild only when the current call gives another key. Building a fresh popup each time would be simpler, but it would send a request for every repeated tap. Keeping one popup per combination would avoid rebuilding when the modes alternate, yet `ShareForwardCallback` writes into the single `shareDialog` field, so several live popups would not fit that arrangement.

Take product id "123", shared first with `isPersonalized` false and then, once the popup is closed, with true. Today the second call finds a non-null `shareDialog` and shows the popup requested as non-personalized, while the log says "#isunion=1". With the key, the first call stores "123#0", the second computes "123#1", sees the difference and builds a new popup from a personalized request. A third call with true computes "123#1" again and reuses that popup. If the host's product becomes "456" with the flag still true, the key is "456#1" and the popup is rebuilt as well.

An open popup needs care. The present code does not show it again while it is showing, and replacing the field at that moment would leave the old window on screen with a second one on top. So a differing key counts only when the popup is not showing; the next share after it closes picks up the new values. I store the key after the popup has been constructed, so that a failure on the way does not mark the old popup as matching. `shareDialog` stays package-visible under the same name, and the comments that promise a single build have to change. One point still has to be checked: if a popup is closed and rebuilt before its first result arrives, that late result probably lands in the new popup, since the callback goes through the shared field.

A test should pin down that two equal calls create one request, that changing either the flag or the product id after closing creates a second one carrying the new values, and that a differing call during an open popup creates none and leaves `shareDialog` the same instance. The new flow already makes its request per call and needs nothing.

@@ -54,10 +54,15 @@
      */
     protected MagicProductView host;
     /**
-     * Created on the first share in the old flow and reused afterwards; it is package-visible
-     * because ShareForwardCallback writes share info into it.
+     * Created on the first share in the old flow and reused while shareDialogKey still matches; it
+     * is package-visible because ShareForwardCallback writes share info into it.
      */
     SharePopupWindow shareDialog;
+    /**
+     * What shareDialog was built for, as returned by buildShareKey(); it is null until the first
+     * popup exists.
+     */
+    private String shareDialogKey;
 
     public ProductTab(MagicProductView host) {
         this.host = host;
@@ -161,15 +166,19 @@
                     .setSourceType("product").setProductId(product.id);
             shareRequest.getShareResult();
         } else {
-            // Old flow: the popup and its request are built only once, so isPersonalized and the
-            // product id come from the first call alone.
-            if (shareDialog == null) {
+            // Old flow: the popup and its request are reused as long as the product id and
+            // isPersonalized stay the same. A popup that is still showing is left alone, so a
+            // different share takes effect only after it has been closed.
+            String shareKey = buildShareKey(product, isPersonalized);
+            if (shareDialog == null
+                    || (!shareDialog.isShowing() && !shareKey.equals(shareDialogKey))) {
                 ShareContent shareContent = ShareContent.fromProduct(host.getContext(), product);
                 ShareRequest shareRequest = new ShareRequest(shareContent, host.getContext(),
                         new ShareForwardCallback(this,adapter)).setPersonalized(isPersonalized)
                         .setSourceType("product").setProductId(product.id)
                         .setChannelKey(Constants.TypeCodes.CODE_3.getValue());
                 shareDialog = new SharePopupWindow(context, shareRequest.getShareResult());
+                shareDialogKey = shareKey;
             }
             // Shown at the bottom of the activity's decor view, unless it is already showing.
             if (!shareDialog.isShowing()) {
@@ -190,6 +199,14 @@
                         + ShareRequest.getSharePageParam(host.getContext()));
     }
 
+    /**
+     * Identifies the request behind the popup of the old flow; for example, product "123" shared
+     * with isPersonalized true gives "123#1".
+     */
+    private static String buildShareKey(Product product, boolean isPersonalized) {
+        return product.id + (isPersonalized ? "#1" : "#0");
+    }
+
     @Override
     public boolean isShareable() {
         return true;
